The workflow panel's code repeats itself wherever it handles steps. The same cast from the steps vector is written out in five places. Enabling steps takes a clamp and two loops with separately worked-out bounds. A step's preferred size applies one rule to the bubble and again to the editor, asks the bubble for its size twice, and splits the gaps between two constants. Please tidy this so each rule is stated once and is easy to change safely. Nothing visible may change: the same steps enabled, the same sizes and positions, and the same public methods.

The repetition here takes three forms, and all of them concern how steps are reached or measured. The first is the expression that casts steps.elementAt to Workstep. It appears twice in nextStep, once in setRelevant and once in each of the two loops that lay out and measure the panel. The vector is raw, so a cast is needed somewhere, but five copies of it are noise, and each is another place that must know how steps are stored.

The second is nextStep. It clamps an index past the end to the last step, loops from 0 to index enabling steps, then loops from Math.max(index + 1, 0) to the end disabling them. Both the clamp and the Math.max are there only because the work is split: the first loop must not run off the end and the second must not start below zero. The question being asked is really one per step: is its position at or below index?

So a single loop over every position, passing i <= index to setEnabled, gives the same answer without either guard. With five steps and nextStep(2), the present loops enable 0, 1 and 2 and disable 3 and 4; the single loop passes true, true, true, false, false. With nextStep(9), the present code lowers index to 4 and enables all five, while the new comparison is true for every i from 0 to 4. With nextStep(-1), the first loop does nothing and the second starts at 0, and the new comparison is false throughout. With no steps, neither version touches anything. The steps are also visited in the same ascending order.

The third is the preferred size of a step. It takes the title's size, widens it if the bubble plus 32 is larger, does the same for the editor if there is one, adds the editor's height plus 8, and finally asks the bubble for its size again to add its height plus 16. The 16 hides two separate gaps of 8, and the bubble's width and height are handled at opposite ends of the method. Someone changing a gap has to work out which part of which constant it belongs to.

Seen part by part, the rule is simple: the title is followed by 8, and each part below it contributes its own height and another 8, with 32 added to its width before the comparison. I put that in a small private method that grows a running Dimension by one part, and call it for the bubble and, when present, the editor. For a title of 60x17, a bubble of 100x40 and an editor of 150x25, the present lines give a width of 182 and a height of 17 + 25 + 8 + 40 + 16, which is 106. The new ones go 17, 25, 73, 106 in height and 60, 132, 182 in width. Without the editor both come to 132x73.

The trap in this part is the closing gap. It would be easy to count only the gaps between pieces and lose the last 8, which would make every step shorter and pull the following steps up, since the panel stacks them by preferred height. Adding 8 with each part keeps that trailing space both with and without an editor. I also keep the in-place size.width += 32 on the Dimension that the part returns, so an editor is treated just as it is today.

For the cast, I considered giving the vector a type parameter, which would remove it altogether. That relies on a language level I would have to check against the build, and it is a wider change of style than this tidy-up needs. A private lookup method taking an index does the job with the raw vector as it stands. The panel's loops already reach the vector through their workflow reference, so they can call the lookup the same way.

The lookup adds no bounds check. setRelevant with a bad index goes straight to elementAt today and still does, so a caller gets the same ArrayIndexOutOfBoundsException. The two panel loops keep their own bounds, their visibility test and their starting values of 5 and 10. I leave them as separate loops, because one sets bounds while the other totals sizes, and folding them together would cost more than it saves.

Two comments need to follow the code. The one in nextStep explains the clamp and Math.max, so it has to describe the single comparison and what happens at both extremes. The one on a step's size speaks of 16 for two gaps, so it should describe 8 after the title and 8 with each part, keeping the worked example of 17, 40 and 25 giving 106, which is still correct.

A test should pin the behaviour from outside, since the step type is private. With editors attached to several steps, it can call nextStep with a middle index, one past the end and -1, and check which editors are enabled, assuming a step passes its state on to its editor. For sizes, it can give an editor a fixed preferred size and check that adding it raises the workflow's preferred height by exactly the editor's height plus 8 compared with the same step without one. A very wide editor should set the width, while a long title should still win over narrow parts. Hiding a step through setRelevant should take its whole height out of the total.

@@ -68,19 +68,11 @@
 	/** Enable steps up to index */
 	public void nextStep(int index) {
 
-		// An index past the end is clamped to the last step, so with five steps nextStep(9)
-		// enables all five; with no steps it becomes -1 and both loops do nothing.
-		if(index >= steps.size()) {
-			index = steps.size() - 1;
-		}
-		int i;
-		for(i = 0; i <= index; i++) {
-			((Workstep)steps.elementAt(i)).setEnabled(true);
-		}
-		// Math.max keeps a negative index from starting below zero, so nextStep(-1) disables every
-		// step; with five steps, nextStep(2) enables steps 0 to 2 and disables 3 and 4.
-		for(i = Math.max(index + 1, 0); i < steps.size(); i++) {
-			((Workstep)steps.elementAt(i)).setEnabled(false);
+		// Steps up to index are enabled and the later ones disabled, so with five steps
+		// nextStep(2) enables steps 0 to 2 and disables 3 and 4. An index past the end enables
+		// every step and a negative one disables every step.
+		for(int i = 0; i < steps.size(); i++) {
+			getStep(i).setEnabled(i <= index);
 		}
 
 	}
@@ -94,10 +86,17 @@
 
 	}
 
+	/** @return The step at the index, counted from zero */
+	private Workstep getStep(int index) {
+
+		return (Workstep)steps.elementAt(index);
+
+	}
+
 	/** Sets the steps' relevance */
 	public void setRelevant(int index, boolean relevant) {
 
-		((Workstep)steps.elementAt(index)).setVisible(relevant);
+		getStep(index).setVisible(relevant);
 	
 	}
 
@@ -129,7 +128,7 @@
 			int wrapWidth = 10;
 			int y = 5;
 			for(int i = 0; i < workflow.steps.size(); i++) {
-				Workstep step = (Workstep)workflow.steps.elementAt(i);
+				Workstep step = workflow.getStep(i);
 				if (step.isVisible()) {
 					Dimension d = step.getPreferredSize();
 					int height = d.height;
@@ -148,7 +147,7 @@
 			// steps of 200x60 and 180x40 give 205x110.
 			Dimension d = new Dimension(0, 10);
 			for(int i = 0; i < workflow.steps.size(); i++) {
-				Workstep step = (Workstep)workflow.steps.elementAt(i);
+				Workstep step = workflow.getStep(i);
 				if (step.isVisible()) {
 					Dimension size = step.getPreferredSize();
 					size.width += 5;
@@ -216,26 +215,28 @@
 
 		}
 
+		/** Grows the size to hold a part inset 16 pixels on each side, with 8 pixels below it */
+		private void addPart(Dimension d, JComponent part) {
+
+			Dimension size = part.getPreferredSize();
+			size.width += 32;
+			if (size.width > d.width) d.width = size.width;
+			d.height += size.height + 8;
+
+		}
+
 		/** Gets the preferred size */
 		public Dimension getPreferredSize() {
 
 			// Width is the largest of the title, the bubble plus 32 and the editor plus 32; height
-			// adds title, bubble and 16 for two gaps, plus the editor and 8 more when present, so
+			// adds the title and 8, then the bubble and 8, then the editor and 8 when present, so
 			// 17, 40 and 25 give 106.
 			Dimension d = title.getPreferredSize();
-			Dimension size = bubble.getPreferredSize();
-			size.width += 32;
-			if (size.width > d.width) d.width = size.width;
-
+			d.height += 8;
+			addPart(d, bubble);
 			if (editor != null) {
-				size = editor.getPreferredSize();
-				size.width += 32;
-				d.height += size.height + 8;
-				if (size.width > d.width) d.width = size.width;
-			}
-
-			size = bubble.getPreferredSize();
-			d.height += size.height + 16;
+				addPart(d, editor);
+			}
 
 			return d;
 
